The cash desk tests keep spelling out the same small steps inline instead of going through the shared helpers. Reading a label as plain text repeats `shows(...).replace("|", "")` even where `pay()` already does this. Clicking a control inside a cart row sometimes idles and sometimes doesn't. The current fragment, a re-read item and the edit-item prompt are each written out more than once. Each test should say what it checks without this boilerplate, and every step should go through one helper. A future change to how labels or rows are read then lands in one place. No check may be weakened.

The test class already has a layer of helpers: `shows` reads a view by id through `text`, `pay` strips the separators from the pay button's text, `stored` re-reads an order, `row` finds a cart row and `dialog` fetches the newest dialog. Many test bodies still bypass these helpers and repeat the underlying expressions.

The most common repetition is `shows(id).replace("|", "")`. `pay()` already wraps it for `R.id.gotopay`, yet four tests still write `shows(R.id.gotopay).replace("|", "")` for their totals: the grid/search test, the optional pad test, the weighed item test and the deposit test. The same pattern is used for the order button (`R.id.cashdesk_order`, three times), the calculator display (twice), the optional pad display and the currency label. I want one helper that returns what a single view shows as one plain string. `pay()` becomes a call to it for the pay button, and every other occurrence uses it directly.

An example shows what the helper does. `text` appends "|" after every visible TextView. A pay button showing "45.00 Kč" therefore reads "45.00 Kč|" through `shows`, and stripping gives "45.00 Kč", the value the assertions compare against. The new helper returns exactly that string, so "252.00 Kč", "205.00 Kč", "120.00 Kč" and "116.00 Kč" are compared as before. The checks that read the cart list through `shows(R.id.listView1)` and match on fragments like "2|+|Espresso|90.00 Kč" stay as they are. There the separators are part of what the check asserts, and stripping them would merge "2", "+" and "Espresso" into "2+Espresso".

The second pattern is clicking a control inside a cart row. The cart test writes `row(0).findViewById(R.id.iiiPlus).performClick()` followed by a separate `idle()`, and does the same for minus. The deposit test reaches the same child through a double cast, `((ViewGroup) ((ViewGroup) mba.findViewById(R.id.listView1)).getChildAt(0))`, which is exactly what `row(0)` returns. It also puts its `idle()` after a comment between the click and the assertion. The wrapper taps in the cart, manager PIN and loyalty tests click without idling at all. A helper that clicks control id in row i and then idles, like `click(int id)` does for activity views, makes all of these read the same.

Idling after a wrapper tap where none happened before is the one behavioural difference, and it is harmless. In the cart and manager PIN tests the next call is `dialog()`, which idles anyway before taking the newest dialog, so the extra 100 ms only lets the dialog appear a step earlier. In the loyalty test the tap raises a toast, and the assertion reads `ShadowToast.getTextOfLatestToast()`, which running the looper does not change. The loop over `desk.dataItemsInInvoice` does not alter the cart, so the row indices keep matching what `row` expects.

The third pattern is the fragment in `frame_container`. `open()` casts `mba.getSupportFragmentManager().findFragmentById(R.id.frame_container)` to `CashdeskFragment`. The first test checks it for `ChecksFragment` and the shift test checks it for `ShiftsFragment`. A small helper returning that fragment shortens all three. The instanceof checks keep their exact class, and `open()` keeps its cast. The activity uses `getSupportActionBar` and the file already uses androidx widgets, so the return type is probably `androidx.fragment.app.Fragment`. I spell that name out in full, the way the file already writes `cz.welrario.pos.checks.ChecksFragment` inline, and it needs no import.

The first test also re-reads its order by hand with `new Select().from(Orders.class).where("id=?", order.getId()).executeSingle()`, once cast for `getStatus()` and once for `assertNull` after the cancel. That is exactly `stored(order)`, so both calls use it. The null case still holds: `stored` returns whatever `executeSingle` returns, which is null once the row is gone. The argument is the same `order.getId()` the inline query used.

Items get the same treatment. The item test re-reads the item twice with `((Items) new Select().from(Items.class).where("id=?", item.getId()).executeSingle())`, once in an `assertEquals` and once inside a `waitFor` lambda. An overload of `stored` taking an `Items` keeps the naming the file already uses for orders. The lambda only captures `item`, which stays effectively final.

The same test also walks the edit-item prompt twice in full. It clicks the `editItem` menu item, takes the prompt dialog, types the barcode into `R.id.name`, clicks `R.id.button`, then takes the editor dialog. I put that flow in a helper next to the test, the way `keys` and `fromOpenBills` sit next to theirs, and have it return the editor dialog. Both passes then start with `edit = editItem(item.getBarcode())`. The first pass keeps its name assertion and the "52" price, and the second keeps the "52,5" decimal-comma price. The local `prompt` variable goes away with both walk-throughs.

The currency test taps "Káva" in categories and then "Espresso" in the grid. That is exactly `sell("Káva", "Espresso")`, so it uses `sell` like every other test, and its currency label check uses the new plain-text helper.

I considered a more general helper that takes a lambda for any action and then idles. `click(int id)`, `click(MaterialDialog, int)` and `press` already set the pattern of one named helper per kind of target, so a row helper fits in better.

Comments that the change would make false need fixing. `pay()`'s comment mentions removing text()'s separators, and that explanation moves to the new helper's Javadoc; `pay()` keeps its "36.00 Kč" example. The deposit test's comment about raising the beer now sits directly above the row tap it describes. No other comment refers to the inline forms being replaced.

Nothing here loosens a check. Every assertion compares the same values against the same expected strings or classes. The helpers produce exactly what the inline expressions produced. No helper that other code could rely on changes its signature: `pay`, `stored(Orders)`, `row` and `open` keep theirs, and the additions are new methods or an overload. The test to lean on is the existing suite itself. If every test still passes with identical expected literals, the refactor has held. The deposit test matters most: it now reaches row 0 through `row` instead of its own casts, and its "116.00 Kč" total and amount of 2 on the deposit line still have to come out.

@@ -100,6 +100,12 @@
         return ((ViewGroup) mba.findViewById(R.id.listView1)).getChildAt(i);
     }
 
+    /** Clicks the control id inside cart row i, then lets the main looper run. */
+    void tapInRow(int i, int id) {
+        row(i).findViewById(id).performClick();
+        idle();
+    }
+
     static void type(MaterialDialog d, int id, String text) {
         ((TextView) d.getCustomView().findViewById(id)).setText(text);
     }
@@ -119,14 +125,22 @@
         click(d, R.id.button33);
     }
 
+    /** What a single view shows as one string, with text()'s "|" separators removed. */
+    String plain(int id) {
+        return shows(id).replace("|", "");
+    }
+
     String pay() {
-        // The total as the pay button shows it, with text()'s "|" separators removed, for example
-        // "36.00 Kč".
-        return shows(R.id.gotopay).replace("|", "");
+        // The total as the pay button shows it, for example "36.00 Kč".
+        return plain(R.id.gotopay);
     }
 
     Orders stored(Orders o) {
         return new Select().from(Orders.class).where("id=?", o.getId()).executeSingle();
+    }
+
+    Items stored(Items item) {
+        return new Select().from(Items.class).where("id=?", item.getId()).executeSingle();
     }
 
     /** Waits until the order has gone to the backoffice; the last order the stand-in received. */
@@ -163,7 +177,12 @@
         mba = ctl.get();
         idle();
         // The cast assumes the cash desk is the fragment in frame_container at start.
-        desk = (CashdeskFragment) mba.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        desk = (CashdeskFragment) screen();
+    }
+
+    /** The fragment that frame_container holds now. */
+    androidx.fragment.app.Fragment screen() {
+        return mba.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
     static void idle() {
@@ -306,7 +325,7 @@
         assertTrue(title().startsWith("Kavárna U Lípy"));
         assertTrue(shows(R.id.cashdesk_orderlist_header).contains(mba.getString(R.string.AddCustomer)));
         assertTrue(shows(R.id.cashdesk_orderlist_header).contains(mba.getString(R.string.AddTable)));
-        assertEquals(mba.getString(R.string.OpenBills), shows(R.id.cashdesk_order).replace("|", ""));
+        assertEquals(mba.getString(R.string.OpenBills), plain(R.id.cashdesk_order));
         assertEquals(View.VISIBLE, mba.findViewById(R.id.couponLayout).getVisibility());
         // No draft order exists before the first action.
         assertEquals(0, new Select().from(Orders.class).where("status=0").count());
@@ -316,15 +335,15 @@
         click(R.id.gotopay);
         Orders order = mba.getOrder();
         assertNotNull(order);
-        assertEquals(0, ((Orders) new Select().from(Orders.class).where("id=?", order.getId()).executeSingle()).getStatus());
+        assertEquals(0, stored(order).getStatus());
         assertTrue(title().startsWith(order.getName() + " - "));
-        assertEquals(mba.getString(R.string.Save), shows(R.id.cashdesk_order).replace("|", ""));
+        assertEquals(mba.getString(R.string.Save), plain(R.id.cashdesk_order));
 
         // Cancelling an order that has no lines deletes its row altogether.
         click(R.id.cashdesk_cancel);
         assertNull(mba.getOrder());
-        assertNull(new Select().from(Orders.class).where("id=?", order.getId()).executeSingle());
-        assertTrue(mba.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof cz.welrario.pos.checks.ChecksFragment);
+        assertNull(stored(order));
+        assertTrue(screen() instanceof cz.welrario.pos.checks.ChecksFragment);
     }
 
     @Test
@@ -353,7 +372,7 @@
         assertEquals("Čaj", lines.get(2).getName());
         // Worked total: 2 × 45 for Espresso is 90.00, plus 117.00 for the croissants, plus Čaj at
         // 45.00, giving 252.00.
-        assertEquals("252.00 Kč", shows(R.id.gotopay).replace("|", ""));
+        assertEquals("252.00 Kč", pay());
         String cart = shows(R.id.listView1);
         assertTrue(cart, cart.contains("2|+|Espresso|90.00 Kč") && cart.contains("3|+|Croissant|117.00 Kč"));
     }
@@ -372,12 +391,12 @@
         // An operator as the first key starts from 0, and tapping the result works it out.
         for (int key : new int[]{R.id.cashdesk_calc_multiple, R.id.cashdesk_calc_3, R.id.cashdesk_calc_plus, R.id.cashdesk_calc_5, R.id.cashdesk_calc_amount}) click(key);
         // An operator first starts from 0: 0 × 3 + 5 gives 5, shown with two decimals.
-        assertEquals("5.00", shows(R.id.cashdesk_calc_amount).replace("|", ""));
+        assertEquals("5.00", plain(R.id.cashdesk_calc_amount));
         // After four taps on cashdesk_calc_amount_image, the display shows only the new
         // expression, with nothing left of "5.00".
         for (int i = 0; i < 4; i++) click(R.id.cashdesk_calc_amount_image);
         for (int key : new int[]{R.id.cashdesk_calc_5, R.id.cashdesk_calc_0, R.id.cashdesk_calc_plus, R.id.cashdesk_calc_2, R.id.cashdesk_calc_5}) click(key);
-        assertEquals("50+25", shows(R.id.cashdesk_calc_amount).replace("|", ""));
+        assertEquals("50+25", plain(R.id.cashdesk_calc_amount));
         ViewGroup vat = mba.findViewById(R.id.cashdesk_calc_taxes);
         // The tax buttons in order. Child 2 is 21 %, and tapping it adds the evaluated 50 + 25 =
         // 75 as a line at that rate.
@@ -417,7 +436,7 @@
         assertEquals(mba.getString(R.string.OpenShift), shift.getTitleView().getText().toString());
         assertEquals(0, new Select().from(ItemsInOrder.class).count());
         press(shift, DialogAction.POSITIVE);
-        assertTrue(mba.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ShiftsFragment);
+        assertTrue(screen() instanceof ShiftsFragment);
 
         pref("pref_use_shifts", false);
         // A fresh activity, now with shifts switched off.
@@ -442,7 +461,7 @@
         // 'x' is the multiply key: the display reads "25 x 2", and the line added has price 25 and
         // amount 2.
         keys("cashdesk_optional_", "25x2");
-        assertEquals("25 x 2", shows(R.id.cashdesk_optional_amount).replace("|", ""));
+        assertEquals("25 x 2", plain(R.id.cashdesk_optional_amount));
         click(R.id.cashdesk_optional_add);
         keys("cashdesk_optional_", "7");
         // A number followed by plu looks up a product by its PLU: 7 adds Voda 0,5 l, while 99
@@ -461,7 +480,7 @@
         assertEquals(2.0, lines.get(1).getAmount(), 0);
         assertEquals("Voda 0,5 l", lines.get(2).getName());
         // 120 + 25 × 2 + the Voda 0,5 l line makes 205.00, so that line is 35.00.
-        assertEquals("205.00 Kč", shows(R.id.gotopay).replace("|", ""));
+        assertEquals("205.00 Kč", pay());
     }
 
     @Test
@@ -522,7 +541,7 @@
         assertEquals(0.25, line.getAmount(), 0);
         assertTrue(line.isWeigh());
         assertTrue(shows(R.id.listView1), shows(R.id.listView1).contains("0.25 kg"));
-        assertEquals("120.00 Kč", shows(R.id.gotopay).replace("|", ""));
+        assertEquals("120.00 Kč", pay());
     }
 
     @Test
@@ -536,28 +555,25 @@
         assertEquals(lines.get(0).getId(), lines.get(1).getDependent_item().getId());
         String cart = shows(R.id.listView1);
         assertTrue(cart, cart.contains("↳ 1.0x Záloha lahev 3.00 Kč"));
-        ((ViewGroup) ((ViewGroup) mba.findViewById(R.id.listView1)).getChildAt(0)).findViewById(R.id.iiiPlus).performClick();
         // Raising the beer to 2 raises the deposit to 2 as well: 116.00 = 2 × 55.00 for Pivo + 2 ×
         // 3.00 deposit.
-        idle();
+        tapInRow(0, R.id.iiiPlus);
         assertEquals(2.0, lines().get(1).getAmount(), 0);
-        assertEquals("116.00 Kč", shows(R.id.gotopay).replace("|", ""));
+        assertEquals("116.00 Kč", pay());
     }
 
     @Test
     public void cartLinePlusMinusDiscountNoteAndDelete() {
         open();
         sell("Káva", "Espresso");
-        row(0).findViewById(R.id.iiiPlus).performClick();
-        idle();
+        tapInRow(0, R.id.iiiPlus);
         assertEquals(2.0, lines().get(0).getAmount(), 0);
-        row(0).findViewById(R.id.iiiMinus).performClick();
-        idle();
+        tapInRow(0, R.id.iiiMinus);
         assertEquals(1.0, lines().get(0).getAmount(), 0);
 
         // Tapping the row's wrapper opens the line editor. The discount and note dialogs open on
         // top of it and return to it.
-        row(0).findViewById(R.id.iiiWrapper).performClick();
+        tapInRow(0, R.id.iiiWrapper);
         MaterialDialog edit = dialog();
         click(edit, R.id.adddiscount);
         MaterialDialog discount = dialog();
@@ -584,7 +600,7 @@
         // 2 × 45 = 90, less 10 %, gives 81.00.
         assertEquals("81.00 Kč", pay());
 
-        row(0).findViewById(R.id.iiiWrapper).performClick();
+        tapInRow(0, R.id.iiiWrapper);
         // Deleting the line is posted to /pos/events as an item_removed event.
         click(dialog(), R.id.deleteItem);
         assertTrue(lines().isEmpty());
@@ -603,7 +619,7 @@
         // The names are read before deleting. That shows the PIN removed row 1, kept row 0, and
         // that the event names the removed item.
         String asked = desk.dataItemsInInvoice.get(1).getName(), kept = desk.dataItemsInInvoice.get(0).getName();
-        row(1).findViewById(R.id.iiiWrapper).performClick();
+        tapInRow(1, R.id.iiiWrapper);
         click(dialog(), R.id.deleteItem);
         pin("1234");
         assertEquals(1, lines().size());
@@ -697,7 +713,7 @@
         for (int i = 0; i < desk.dataItemsInInvoice.size(); i++) {
             // Tapping a line that carries the loyalty discount raises a toast instead of opening
             // the editor.
-            if (desk.dataItemsInInvoice.get(i).hasLoyaltyDiscount()) row(i).findViewById(R.id.iiiWrapper).performClick();
+            if (desk.dataItemsInInvoice.get(i).hasLoyaltyDiscount()) tapInRow(i, R.id.iiiWrapper);
         }
         assertEquals(mba.getString(R.string.LoyaltyItemCannotBeEdited), ShadowToast.getTextOfLatestToast());
     }
@@ -838,7 +854,7 @@
         assertEquals("Jan", saved.getName());
         assertEquals("Terasa 1", saved.getTable().getName());
         assertNull(mba.getOrder());
-        assertEquals(mba.getString(R.string.OpenBills), shows(R.id.cashdesk_order).replace("|", ""));
+        assertEquals(mba.getString(R.string.OpenBills), plain(R.id.cashdesk_order));
         JsonObject sent = sent(order);
         assertEquals("2", sent.get("status_id").getAsString());
         assertEquals(order.getUuid(), sent.get("uuid").getAsString());
@@ -882,13 +898,21 @@
         tap(R.id.categories, mba.getString(R.string.OptionalItem), false);
         click(R.id.currency_text);
         pick("EUR");
-        assertEquals("€", shows(R.id.currency_text).replace("|", ""));
-        tap(R.id.categories, "Káva", false);
-        tap(R.id.gridView1, "Espresso", false);
+        assertEquals("€", plain(R.id.currency_text));
+        sell("Káva", "Espresso");
         // The line keeps its price of 45 in the base currency; only the shown total is converted,
         // to 1.79 €.
         assertEquals(45, lines().get(0).getPrice(), 0);
         assertEquals("1.79 €", pay());
+    }
+
+    /** Looks the item up by barcode through the editItem menu prompt and returns its editor. */
+    MaterialDialog editItem(String barcode) {
+        shadowOf(mba).clickMenuItem(R.id.editItem);
+        MaterialDialog prompt = dialog();
+        type(prompt, R.id.name, barcode);
+        click(prompt, R.id.button);
+        return dialog();
     }
 
     @Test
@@ -912,27 +936,19 @@
         assertTrue(item.getCloud_id() > 0);
         assertEquals("Bábovka", received("POST", "/items").getAsJsonObject("body").get("name").getAsString());
 
-        shadowOf(mba).clickMenuItem(R.id.editItem);
-        MaterialDialog prompt = dialog();
-        type(prompt, R.id.name, item.getBarcode());
-        click(prompt, R.id.button);
-        MaterialDialog edit = dialog();
+        MaterialDialog edit = editItem(item.getBarcode());
         assertEquals("Bábovka", ((TextView) edit.getCustomView().findViewById(R.id.item_dialog___name)).getText().toString());
         type(edit, R.id.item_dialog___price, "52");
         press(edit, DialogAction.POSITIVE);
         // The edit is sent as PUT /items/<cloud id>.
         waitFor(() -> received("PUT", "/items/" + item.getCloud_id()) != null);
-        assertEquals(52, ((Items) new Select().from(Items.class).where("id=?", item.getId()).executeSingle()).getPrice(), 0);
+        assertEquals(52, stored(item).getPrice(), 0);
 
         // A decimal comma, as a Czech keyboard types it, is taken for the decimal point.
-        shadowOf(mba).clickMenuItem(R.id.editItem);
-        prompt = dialog();
-        type(prompt, R.id.name, item.getBarcode());
-        click(prompt, R.id.button);
-        edit = dialog();
+        edit = editItem(item.getBarcode());
         type(edit, R.id.item_dialog___price, "52,5");
         press(edit, DialogAction.POSITIVE);
-        waitFor(() -> ((Items) new Select().from(Items.class).where("id=?", item.getId()).executeSingle()).getPrice() == 52.5);
+        waitFor(() -> stored(item).getPrice() == 52.5);
     }
 
     @Test
